The recommended-size page can come up completely blank without telling the user why. This happens when the result passed in has no size list, when the list is empty, when the page is opened for a request but no measurements come with it, and when the server reports success but returns no sizes. The user then sees an empty screen with only a reset button.

When there is nothing to recommend, the page should hide the empty list and tell the user plainly, asking them to fill in their measurements again. Real results and server error messages should behave as they do now.

The activity has two ways of getting its data, selected by the "pageType" extra. In mode 0 a finished SizeMatchBean comes in with the intent. `process` builds a RecommendSizeAdapter only when both the bean and `getList()` are non-null. In mode 1 a SizeInfo comes in, and `requestData` runs only when it is non-null. The reply goes to `responseData`, which builds an adapter only when the result is "0" and the list is non-null. Apart from a non-"0" reply, which shows the server's message, every branch that does not lead to an adapter simply does nothing.

This makes the page fail silently in several cases. A mode-0 launch with a null bean or a null list leaves the list view with no adapter. The existing comment says outright that this "leaves the page blank with no message". A mode-1 launch without a SizeInfo never sends a request and shows nothing. A mode-1 reply with result "0" and a null list keeps whatever adapter was there before. Since `requestData` runs only once, from `process`, there was none, so the page is blank here too. There is also a case no branch catches: a non-null but empty list. It passes every check, gets an adapter with no rows, and looks exactly like the other blank states.

From the user's side all of these look the same: a title, an empty area, and the reset button. Nothing tells them the recommendation failed or what to do next. The feature I want is an explicit empty state. The list is hidden and a notice asks the user to re-enter their measurements. The reset button already offers that path, so the notice points at an action the page already has.

For the notice I'll use `showSimpleAlertDialog`, which the class already calls with the server's message in `responseData`. It takes a String and it already is the page's way of telling the user something. Adding a dedicated empty-state view would mean new layout resources outside this class, and the class should stay self-contained. I'll also set the list view's visibility to GONE in the empty case and back to VISIBLE when there are rows. That way a stale or empty list never sits under the dialog, and the page still looks right if a later request does return sizes.

The adapter setup is currently written out twice, once in `process` and once in `responseData`. The header comment even notes that both modes share it. Adding empty handling to both copies would double the new logic. I'll move the setup into one private helper, `showSizeList(SizeMatchBean)`. It either fills the list or shows the notice, and both paths call it. A second small helper, `showNoResult(String)`, hides the list and shows the dialog. Both are private, so nothing outside the class sees new names. The entry points other screens use, starting this activity with an intent, stay exactly as they are.

Detecting an empty list needs care. I don't want to assume which collection type `getList()` returns, so I won't call collection methods on it directly. Instead the helper builds the adapter, calls `setList`, and then asks the adapter for `getCount()`. The adapter is set on the list view, so it must meet the list-adapter contract. MyListView is probably a ListView subclass, so `getCount()` is available. If the count is zero, the helper shows the notice and returns before the adapter is attached or stored in the `adapter` field. The field therefore only ever holds an adapter that actually has rows.

In `responseData`, a non-"0" result still shows `sizeMatchBean.getMessage()` exactly as before. The server's wording for a failure is more useful than a generic notice, and the task asks that error messages stay the same. Only the success branch changes: it now hands the bean to `showSizeList`, so a null or empty list produces the notice instead of nothing.

I will deliberately leave the null-reply case in `responseData` alone. The comment in `requestData` says a null reply is tolerated because `responseData` checks for it. A null there probably means the network helper failed, and that helper probably reports its own errors. Adding a second dialog on top could stack two messages for one failure. This has to be checked against CommonNetHelper before anyone extends the feature that way, so for now a null reply still does nothing.

Mode 0 still does not look at the result code. The existing comment says so, and that part of the comment stays true. Making mode 0 check `getResult()` would change how beans already passed by callers are treated. That is a separate decision. This feature is only about what happens when there are no rows to show.

For a missing SizeInfo in mode 1 I'll use a different text than for an empty result. In that case no request is ever made, so saying there is no recommendation would be misleading. The message says the size information is missing and asks the user to fill it in again. The guard before `requestData` stays as it is. Its comment explains that `requestData` reads fields of `sizeInfo` without checking, and that is still true. The new else branch only adds the notice.

Both texts are fixed Chinese strings kept as constants in the class. This matches how `screenName` hardcodes "推荐尺码" and how the existing comments are written. I won't add string resources, because those live outside this class.

Here are two examples. First, a mode-0 launch whose bean has a non-null list with zero entries. Today it creates an adapter, sets an empty list, attaches it, and the page is blank with no message. After the change the adapter reports a count of 0, the list view becomes GONE, and a dialog reads "暂无推荐尺码，请重新填写尺码信息". Second, a mode-1 reply with result "0" and a null list. Today nothing happens. Afterwards the same dialog appears and the list is hidden. A mode-1 reply with result "1" and message "x" still shows "x" and nothing else, as it does now.

The comments that the change makes false need fixing too. The header comment gets a sentence about the empty state. The mode-0 comment about a blank page with no message is rewritten, but it keeps the remark about the result code. The `responseData` comment about an existing adapter staying in place when the list is null is replaced, because that branch now shows the notice.

A test should pin down the following. A bean with rows leaves the list visible with an adapter whose count matches the rows. A null bean, a null list and an empty list each leave the list GONE and raise exactly one dialog with the no-result text. A mode-1 launch without SizeInfo sends no request and shows the missing-information text. A non-"0" reply shows the server's message unchanged. A null reply still produces no dialog from this class.

@@ -3,7 +3,9 @@
  * extra. In mode 0 the finished SizeMatchBean arrives in the intent and is shown at once. In mode
  * 1 a SizeInfo with body measurements arrives instead; requestData posts it to the sizeMatch URL,
  * and responseData fills the list from the reply. Both modes share the same adapter setup, and the
- * reset button hands the user back to SizeAideActivity.
+ * reset button hands the user back to SizeAideActivity. When there is nothing to show (no result,
+ * no list, an empty list or no measurements), the list is hidden and a notice asks the user to
+ * fill in their measurements again.
  */
 package com.melrevik.android.activity;
 
@@ -33,6 +35,10 @@
 	private TextView titleText;
 	//0: 结果随intent传入; 1: 传入尺码信息, 页面自行请求结果
 	private int pageType = 0;
+	//没有可显示的推荐尺码时的提示
+	private static final String NO_RESULT_MESSAGE = "暂无推荐尺码，请重新填写尺码信息";
+	//页面需要自行请求但缺少尺码信息时的提示
+	private static final String NO_SIZE_INFO_MESSAGE = "缺少尺码信息，请重新填写";
 	@Override
 	protected String screenName() {
 		return "推荐尺码";
@@ -66,13 +72,9 @@
 			pageType = getIntent().getIntExtra("pageType", 0);
 			if(pageType==0){
 				sizeMatchBean = (SizeMatchBean) getIntent().getSerializableExtra("sizeMatchBean");
-				// A missing bean or list leaves the page blank with no message. Unlike
-				// responseData, this path does not check the result code.
-				if(sizeMatchBean!=null&&sizeMatchBean.getList()!=null){
-					adapter = new RecommendSizeAdapter(this);
-					adapter.setList(sizeMatchBean.getList());
-					listView.setAdapter(adapter);
-				}
+				// A missing bean, a missing list or an empty list hides the list and shows a
+				// notice. Unlike responseData, this path does not check the result code.
+				showSizeList(sizeMatchBean);
 			}else if(1==pageType){
 				sizeInfo = (SizeInfoBean.SizeInfo) getIntent().getSerializableExtra("sizeInfo");
 				// requestData reads sizeInfo's fields without a null check, so it must only run
@@ -80,6 +82,8 @@
 				if(sizeInfo!=null){
 					//请求数据
 					requestData();
+				}else{
+					showNoResult(NO_SIZE_INFO_MESSAGE);
 				}
 			}
 		}
@@ -108,18 +112,41 @@
 	
 	public void responseData(SizeMatchBean sizeMatchBean){
 		if(sizeMatchBean!=null){
-			// "0" marks success. On success with a null list, the adapter already on the list view
-			// (if any) stays in place; any other result shows the server's message.
+			// "0" marks success. On success the list is shown, or a notice when it holds no
+			// sizes; any other result shows the server's message.
 			if("0".equals(sizeMatchBean.getResult())){
-				if(sizeMatchBean.getList()!=null){
-					adapter = new RecommendSizeAdapter(this);
-					adapter.setList(sizeMatchBean.getList());
-					listView.setAdapter(adapter);
-				}
+				showSizeList(sizeMatchBean);
 			}else{
 				showSimpleAlertDialog(sizeMatchBean.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * 显示推荐尺码列表, 没有可显示的尺码时隐藏列表并给出提示
+	 */
+	private void showSizeList(SizeMatchBean bean){
+		if(bean==null||bean.getList()==null){
+			showNoResult(NO_RESULT_MESSAGE);
+			return;
+		}
+		RecommendSizeAdapter newAdapter = new RecommendSizeAdapter(this);
+		newAdapter.setList(bean.getList());
+		if(newAdapter.getCount()==0){
+			showNoResult(NO_RESULT_MESSAGE);
+			return;
+		}
+		adapter = newAdapter;
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 隐藏列表并提示用户
+	 */
+	private void showNoResult(String message){
+		listView.setVisibility(View.GONE);
+		showSimpleAlertDialog(message);
 	}
 	
 	/**
